Picking a box as the package type while the express service that cannot go with a box is selected silently drops that service. The shopper loses a deliberate choice, and the code that opens the picker has no chance to ask first or to prevent it. Callers should be able to decide, knowing the affected service and the picked package type, whether the service may be dropped. If they refuse, the pick must have no effect at all: package type, service and cached rates stay as they were. Callers that express no preference must get today's behaviour.

When the picked type differs from the one in serviceInfo, the present code sets rateOptions to null straight away. It then reads the selected service and works out isBoxChanged, which becomes true when a type named with "box" meets one particular express service. If the flag is set, the selection is replaced by ServiceTypeEntityViewState(true, null), so the chosen service is gone. The class takes only the fragment, so whoever builds the action cannot influence any of this. The loss is a side effect of a pick that, from the shopper's point of view, concerned only the package.

I want the caller to have a say at exactly that point. I add a second constructor parameter, canClearService, a function that receives the ServiceTypeEntity about to be lost and the picked PackageTypeEntity and returns a Boolean. Both values are useful to the caller: a prompt can name the service and the package that clash. The parameter defaults to a function that returns true. PackageTypeStateHandler builds the action as PackageTypeSelectAction(this@with) and hands it to onItemPicked, so that call still compiles and still clears the service without asking.

A callback fired after the clearing would be simpler, but it would only report the loss. The caller would then have to put back the service, the package type and the rate options by itself, and the rate options would already be null. Another way is to pass the caller a function that continues the pick once a prompt is answered. That suits asynchronous dialogs, but the view model could change while the prompt is open, and the flag computed earlier would then be stale. With a plain Boolean, a caller that needs a dialog returns false, shows its prompt, and on approval invokes an action that allows the clearing. That second invocation evaluates everything again from current state.

The order of the statements has to change for a refusal to be clean. Today rateOptions is null before the clash is even known, so simply returning early at the flag would keep the service and the package type but lose the cached rates. I therefore move rateOptions = null, together with its comment, below the question. An accepted pick, or one without a clash, still clears the rates before any LiveData value is written. The only difference for those picks is that serviceSelectionLiveData is now read before rateOptions is cleared. That is harmless if rateOptions is a plain property, which it probably is, but its setter should be checked for side effects on the selection.

Suppose the stored type is named "Envelope", the express service is selected, and the shopper picks a type named "Large Box". Under the present lines rateOptions becomes null, isBoxChanged becomes true and the selection ends up holding a null service. Under the new lines, with a canClearService that returns false, the function is called with the express service and the "Large Box" type, and the run block returns before anything is assigned. The rates, the service and the "Envelope" type all remain. With the default the result is the same as today.

The question is asked only when something would really be lost. Picking the stored type again never enters the branch, and a pick that leaves isBoxChanged false, such as one made with no service selected, goes ahead without calling the function. The serviceEntity != null test beside the flag is there so that the compiler can pass a non-null service. What the wheel dialog displays after a refusal is outside this action, so a caller that refuses should check that it shows the stored type again.

A test should pin down four cases. A refusal leaves rateOptions, the selection and the checkout state untouched. An approval and the default both clear the service and the rates. The function receives the service that was selected before the pick, along with the picked type. Finally, it is not called for a pick without a clash or for the type already stored. The header comment also needs a sentence about refusal, because it currently says without exception that a new type drops the cached rate options.

@@ -2,6 +2,8 @@
  * Handles a package type picked in the wheel dialog by updating the checkout view model. Picking
  * the type already stored does nothing. A new type drops the cached rate options, may clear the
  * selected service, and writes a copied checkout state whose service info carries the new type.
+ * The caller can refuse to have the service cleared. Such a pick is ignored as a whole: the rate
+ * options, the selected service and the checkout state all stay as they were.
  * Any LiveData value this reads must be non-null, or it throws.
  */
 package app.ship.checkout
@@ -14,14 +16,19 @@
 import com.normebex.shopper.views.ship.state.ServiceTypeEntity
 import app.shipment.state.ServiceTypeEntityViewState
 
-class PackageTypeSelectAction(private val fragment: ShipCheckoutFragment) : (WheelSelectorDialogFragment<PackageTypeEntity>, PackageTypeEntity) -> Unit {
+/**
+ * @param canClearService asked before a pick clears the selected service, with that service and the
+ * picked package type. Returning false ignores the pick. It is not called for picks that keep the
+ * service. To ask the shopper first, return false, show the prompt, and on approval invoke an
+ * action that allows the clearing. By default the service is always cleared.
+ */
+class PackageTypeSelectAction(
+    private val fragment: ShipCheckoutFragment,
+    private val canClearService: (ServiceTypeEntity, PackageTypeEntity) -> Boolean = { _, _ -> true }
+) : (WheelSelectorDialogFragment<PackageTypeEntity>, PackageTypeEntity) -> Unit {
     override fun invoke(dialog: WheelSelectorDialogFragment<PackageTypeEntity>, packageTypeEntity: PackageTypeEntity) = with(fragment) {
         checkoutViewModel.run {
             if (packageTypeEntity != serviceInfo?.packageTypeEntity) {
-                // With rateOptions null, ServiceTypeSelectAction later takes its branch that only
-                // stores the picked service instead of calling selectService.
-                rateOptions = null
-
                 var isBoxChanged: Boolean = false
                 val serviceEntity: ServiceTypeEntity? = serviceSelectionLiveData.value?.serviceTypeEntity
                 if (serviceEntity != null) {
@@ -33,6 +40,17 @@
                         isBoxChanged = true
                     }
                 }
+
+                // Ask before anything is written, so that a refused pick leaves no partial change
+                // behind.
+                if (isBoxChanged && serviceEntity != null
+                    && !canClearService(serviceEntity, packageTypeEntity)) {
+                    return@run
+                }
+
+                // With rateOptions null, ServiceTypeSelectAction later takes its branch that only
+                // stores the picked service instead of calling selectService.
+                rateOptions = null
 
                 if (isBoxChanged) {
                     // The old selection is only checked for presence, then replaced by a fresh
